Tapping a control twice in quick succession can open its destination twice. The handlers for the two Google login buttons, the login prompt shown to logged-out users on an episode row, and the browse shortcut on the discover tab all act on every tap. A double tap can therefore start login twice, stack two prompts, or count one browse visit as two. Within one second of a tap that opened one of these, further taps on the same control should do nothing. After that second, taps should work again. Every other control should respond as it does today.

The listener keeps only an id and a target, both final, so it has no memory of the previous tap. Each call to onClick is handled as if it were the first. For a branch that only changes state on the current screen that is mostly harmless. For a branch that opens something else it is not, because there is a short gap between the tap and the new screen covering the control, and a second tap can land in that gap.

The discover tab branch shows this most plainly. It takes LibraryFilter.addedThisMonth, records a UiEvent.ClickBrowseSection, and then opens browse. Nothing there puts the control into a busy state. If taps arrive at 50,000 ms and 50,180 ms on the device clock, the present lines record two browse events and ask for browse twice. The analytics count is wrong whatever the router does with the second request. The logged-out path of the episode button is similar: it calls showLoginPrompt on each tap and leaves the branch.

The two Google login branches do set their button to loading and queue a reset for 1000 ms later. Whether a loading RGButton also refuses clicks depends on that class and still has to be checked. Nothing in these branches relies on it, and as written a second call to onClick queues a second reset and calls loginWithGoogle again. I would rather have the listener decide this itself than depend on a visual state, and the other two places have no such state to depend on anyway.

So the listener needs to remember when it last let an opening tap through. A private acceptTap method reads the clock, returns false if the last accepted tap is less than a second old, and otherwise stores the time and returns true. The four branches ask it before doing anything visible and simply break on false, which is how this switch already leaves a branch early.

I considered a single check at the top of onClick, which would be shorter. It is too blunt, though: it would also slow down controls where quick repeated taps can be intended, and it would count taps that a branch then ignores. The episode branch shows the second problem, since it breaks when episode is null. Asking inside the !isLoggedIn() block means that a tap with no episode never starts the window, and a logged-in tap never consults it. Someone who taps, logs in quickly and taps again is not held back by the earlier prompt.

The window is measured from the accepted tap, and rejected taps do not move it. If they did, someone tapping impatiently would keep pushing the moment of acceptance away. With the first tap at 50,000, the one at 50,180 is 180 ms old and is dropped, so there is one browse event and one navigation. A tap at 51,000 is exactly 1000 ms later, the comparison is strictly less than, and it is accepted even if several taps were dropped in between.

One second is a natural length because both login branches already use it for their loading reset. I want those to be the same constant, so that the button does not stop showing its loading state while the listener is still refusing taps. The reset is queued after the tap time is stored, so by the time it runs the window has normally passed. The delay passed to delayedExecutionOnMain keeps its value of 1000.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a backwards jump could leave a control dead for much longer than a second. The starting value needs care too: zero would be a valid reading shortly after boot, so an explicit marker of -1 means that no tap has been accepted yet. The very first tap therefore always goes through.

The memory belongs to one listener instance. The login fragment, the episode row and the settings tab each pass themselves and an id to the two-argument constructor, and that constructor keeps its signature, so none of them has to change. Two different controls do not block each other. The limit is that a holder which creates a fresh listener on every bind would also start with a fresh memory, so a rebind between two taps would let the second one through. A static timestamp would close that gap, but it would make unrelated buttons interfere, which is worse. Since clicks are delivered on the main thread, a plain field is enough.

Tests should control the clock, probably through Robolectric, and call onClick directly. For the browse branch I would pin down one event for taps 180 ms apart, two for taps exactly 1000 ms apart, and acceptance at 1000 ms despite a dropped tap in between. For login, two quick calls should start the flow once and queue one reset. For the episode button, a logged-out double tap should show one prompt, and a tap with a null episode followed at once by one with a bound episode should still show it. A last case should confirm that two separate listeners do not affect each other.

@@ -3,11 +3,13 @@
  * the Object target is cast to the type that branch expects, so the id and target given to the
  * constructor must match. Branches record UiEvents, write completion flags to shared preferences,
  * put buttons into a loading state, start Google login or navigation, and update view models. Any
- * id outside 0 to 10 treats the target as a CollapsibleViewHolder.
+ * id outside 0 to 10 treats the target as a CollapsibleViewHolder. Branches that open login or
+ * browse ignore repeated taps for a short window, so that a double tap opens them only once.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,12 +62,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiscoverClickListener implements View.OnClickListener {
+    // How long repeated taps are ignored after one that opened something. The login buttons use
+    // the same time for their loading state, so they accept taps again once it is reset.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+    // Marks that no tap has been accepted yet. Zero would be a valid clock reading after boot.
+    private static final long NO_TAP = -1L;
+
     public final int id;
     public final Object fragment;
+    private long lastTapMillis = NO_TAP;
 
     public DiscoverClickListener(Object fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a tap that opens another screen or prompt may go ahead, and remembers its
+     * time if so. Rejected taps do not extend the window. Call it only once the branch is certain
+     * to act, so that a tap without effect does not block the next one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapMillis != NO_TAP && now - this.lastTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
     }
 
     @Override
@@ -149,12 +172,14 @@
                 renameFragment.dismiss(null);
                 break;
             case 4:
+                // A repeated tap must not start a second login flow.
+                if (!acceptTap()) break;
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 View loginRoot = loginFragment.getView();
                 ((RGButton) (loginRoot == null ? null : loginRoot.findViewById(R.id.loginContinueGoogle))).setLoading(true);
-                // Queues LoginGoogleLoadingReset to run on the main thread after 1000 ms, then
-                // starts the Google login flow with the default presentation.
-                RGKit.instance.delayedExecutionOnMain(1000L, new LoginGoogleLoadingReset(loginFragment, null));
+                // Queues LoginGoogleLoadingReset to run on the main thread when the repeat-tap
+                // window ends, then starts the Google login flow with the default presentation.
+                RGKit.instance.delayedExecutionOnMain(REPEAT_TAP_WINDOW_MILLIS, new LoginGoogleLoadingReset(loginFragment, null));
                 LoginLauncher.loginWithGoogle(RGRouter.DefaultPresentation.INSTANCE);
                 break;
             case 5:
@@ -165,6 +190,8 @@
                 if (episode == null) break;
                 String rgId = episode.getShowId();
                 if (!ErrorLogger.isLoggedIn()) {
+                    // Only the prompt is limited to one per window. Logged-in taps never get here.
+                    if (!acceptTap()) break;
                     LoginLauncher.showLoginPrompt(RGRouter.DefaultPresentation.INSTANCE, LoginFragment.LoginOrigin.userAction, null, false, false, 14);
                     break;
                 }
@@ -203,6 +230,8 @@
                 break;
             case 8:
                 DiscoverTabViewHolder holder = (DiscoverTabViewHolder) this.fragment;
+                // Checked before tracking, so that a double tap counts as one browse click.
+                if (!acceptTap()) break;
                 LibraryFilter libraryFilter = LibraryFilter.addedThisMonth;
                 AppUtils.trackMixpanelEvent(new UiEvent.ClickBrowseSection(libraryFilter));
                 // Discover tab: tracks a browse click for the addedThisMonth filter, then opens
@@ -219,10 +248,11 @@
                 break;
             case 10:
                 SettingsTabAuthViewHolder authViewHolder = (SettingsTabAuthViewHolder) this.fragment;
+                if (!acceptTap()) break;
                 authViewHolder.getButton().setLoading(true);
                 // Same loading-then-login sequence as the login fragment branch, here for the
                 // settings tab's auth button, reset by SettingsTabLoadingReset.
-                RGKit.instance.delayedExecutionOnMain(1000L, new SettingsTabLoadingReset(authViewHolder, null));
+                RGKit.instance.delayedExecutionOnMain(REPEAT_TAP_WINDOW_MILLIS, new SettingsTabLoadingReset(authViewHolder, null));
                 LoginLauncher.loginWithGoogle(RGRouter.DefaultPresentation.INSTANCE);
                 break;
             default:
